The home feed tests in InicioTest pin down very little. They store two messages and only read the text of the top row. They never check how many rows the feed shows or what the second row says. They never check a feed with more than two messages, or what happens when nothing is stored. They also tie each message type to its section for only one arrangement of rows. A feed that drops, repeats or misorders rows can still pass. The feed should be covered with nothing stored, with two messages and with longer mixed runs, so that regressions in the start screen's main content are caught.

The feed test, elMenuListaLosMensajesMasNuevosPrimero, opens the DB_Musa database through BaseDeDatosSQLiteHelper. It inserts two rows into MensajesIncio, oldest first, and starts MenuInicial. It then builds positions 0 and 1 through the ListView's adapter. Only the first row's text is compared, against "La matrona respondió". After that it taps the first row and expects Matronas, taps the second row's btn_ver and expects Cupones, and taps "Mis notas" and expects ListarNotas. The comment above the inserts says the feed must reverse them and put the newest date on top, but only half of that claim is checked.

Several wrong feeds pass this test. If the adapter showed "La matrona respondió" at both positions, the only text assertion would still hold. The second row would still have some btn_ver, and clicking it might still open Cupones. If the adapter held three rows, for example a stray header or a duplicated entry, nothing would notice, because the count is never read. And two rows cannot tell "newest first" from "swap the two ends": with only two elements, reversing and swapping give the same result.

Three things are missing. First, the exact number of rows. Second, the text of every row in order. Third, a run long enough that an interior position is pinned. Take the three messages dated 2026-11-20, 2026-11-25 and 2026-12-02, stored in that order. Today's assertions say nothing about where "Nuevo cupón de descuento" ends up. Under the new case it must sit at position 1, with "Recuerda tu control" at position 2 and "La matrona respondió" at position 0.

The row-type behaviour has the same gap. The test shows a mensaje row opening Matronas when the row itself is tapped, and a cupon row opening Cupones from its button. But it only does so with the mensaje on top and the cupon below. If the adapter chose the click target by position instead of by tipo_mensaje, the test would not catch it. A run of four rows alternating mensaje and cupon, dated so that a cupon ends up on top, puts each type at a position where the existing test has the other type. Each position can then be checked against the section its type should open.

The empty feed is the last gap. A fresh install has nothing in MensajesIncio, and that is probably the most common state the home screen starts in. Nothing today checks that the menu starts cleanly with no rows and that its own buttons, such as "Mis notas", still open their screens.

The insert loop and the adapter-based row building would now be needed in four tests. Copying them four times would make the tests hard to read. So I am moving the insert into a private static helper that takes the rows as varargs of three-string arrays: date, text and type. The existing String[][] literals can be passed straight in. The helper keeps exactly the current writes: fecha, texto and tipo_mensaje columns into MensajesIncio of DB_Musa, version 1, in the order given. The comment about writing into the same database the menu reads moves with it. The existing test therefore stores exactly what it stores today.

Two smaller helpers build a row at a position, calling getView with no recycled view, and read the txt_mensaje text of a row. The comment explaining why rows come from the adapter, with no layout pass or scrolling needed, moves onto the row helper, where it still holds. The cast to TextView and the getText().toString() chain now live in one place.

I considered keeping the single feed test and only appending assertions to it. But the empty case needs a database with nothing inserted, and the longer runs need different rows. Robolectric gives each test method its own application data, so separate methods are the natural way to get a clean MensajesIncio each time. Separate names also say which property broke when one fails.

For the existing test, the inserted rows and the three taps stay exactly as they are. What it gains is an assertion that the adapter holds exactly 2 rows, and the text of the second row, "Tu cupón está listo". With that, the two-row case fully states the reversal its comment promises.

In the three-row case, the expected text at position i is the text of the row stored at filas.length - 1 - i. That covers all positions in one loop and states plainly that the last stored row goes on top. The count check comes first, so a missing or extra row fails with a clear count mismatch rather than an index error inside getView. I keep the dates increasing in insertion order. The menu probably either sorts by fecha or reverses insertion order, and a run that is both date-ascending and insertion-ordered is correct under either reading. The test pins the behaviour its name promises, newest first, without leaning on one implementation.

In the mixed-type case, the loop reads each position's type from the mirrored stored row. A mensaje row is clicked directly and must open Matronas. A cupon row's btn_ver is clicked and must open Cupones. This is exactly the pair of interactions the existing test already uses, applied to every position. Each assertion carries "fila " plus the position as its message, so a failure names the row. The existing test already shows that the menu keeps handling clicks after starting Matronas from a row, so tapping four rows on one activity matches that established pattern. abierta returns the next started intent each time, so every tap is read on its own.

For the empty case, the adapter may be installed with no items, or it may not be set at all when there is nothing to show. Which one is a detail of the screen that the test has no business fixing. The assertion accepts a null adapter or a count of zero, which holds the real property: no rows appear. The case then taps "Mis notas" and expects ListarNotas, the same static button check used with a populated feed.

Supporting changes are small. ListAdapter needs an import for the empty case's local variable; I place it in alphabetical order before ListView. The class comment currently says only "the home feed read from the local database". I am widening that to say the feed is covered empty, with two rows and with longer runs, each row checked for its text, its place and the section its type opens. Nothing in the splash, introduction, section bar or title tests changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens that work without the server: the splash's choice of next screen, the
- * introduction's three buttons, the home feed read from the local database, the section bar shared
- * by ten screens, and the custom title view's font. Each case builds a fresh activity and
+ * introduction's three buttons, the home feed read from the local database (empty, with two rows and
+ * with longer runs, each row checked for its text, its place and the section its type opens), the
+ * section bar shared by ten screens, and the custom title view's font. Each case builds a fresh
+ * activity and
  * identifies the screen it started by the short class name that abierta and pantalla extract from
  * the next started intent. The class never calls sinServidor and keeps the default Conscrypt
  * setting.
@@ -26,6 +28,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,30 +82,51 @@
         }
     }
 
-    @Test
-    public void elMenuListaLosMensajesMasNuevosPrimero() {
+    /**
+     * Stores each row, a date, a text and a message type, in the order given. They are written
+     * straight into the MensajesIncio table of the same DB_Musa database the menu reads when it
+     * starts.
+     */
+    private static void guardarMensajes(String[]... filas) {
         SQLiteDatabase db = new BaseDeDatosSQLiteHelper(RuntimeEnvironment.getApplication(), "DB_Musa", null, 1)
                 .getWritableDatabase();
-        // Inserted oldest first; the feed must reverse them and put the newest date on top.
-        String[][] filas = {{"2026-12-01", "Tu cupón está listo", "cupon"},
-                {"2026-12-10", "La matrona respondió", "mensaje"}};
         for (String[] fila : filas) {
             ContentValues valores = new ContentValues();
             valores.put("fecha", fila[0]);
             valores.put("texto", fila[1]);
             valores.put("tipo_mensaje", fila[2]);
-            // Written straight into the MensajesIncio table of the same DB_Musa database the menu
-            // reads when it starts.
             db.insert("MensajesIncio", null, valores);
         }
-
-        MenuInicial activity = Robolectric.setupActivity(MenuInicial.class);
-        ListView lista = activity.findViewById(R.id.lista_mensajes);
-        // Rows are built through the adapter with no recycled view, so no layout pass or scrolling
-        // is needed.
-        View primera = lista.getAdapter().getView(0, null, lista);
-        View segunda = lista.getAdapter().getView(1, null, lista);
-        assertEquals("La matrona respondió", ((TextView) primera.findViewById(R.id.txt_mensaje)).getText().toString());
+    }
+
+    /**
+     * Builds the feed row at the given position. Rows are built through the adapter with no
+     * recycled view, so no layout pass or scrolling is needed.
+     */
+    private static View filaDelMenu(ListView lista, int posicion) {
+        return lista.getAdapter().getView(posicion, null, lista);
+    }
+
+    /** The message text a feed row shows. */
+    private static String textoDe(View fila) {
+        return ((TextView) fila.findViewById(R.id.txt_mensaje)).getText().toString();
+    }
+
+    @Test
+    public void elMenuListaLosMensajesMasNuevosPrimero() {
+        // Inserted oldest first; the feed must reverse them and put the newest date on top.
+        String[][] filas = {{"2026-12-01", "Tu cupón está listo", "cupon"},
+                {"2026-12-10", "La matrona respondió", "mensaje"}};
+        guardarMensajes(filas);
+
+        MenuInicial activity = Robolectric.setupActivity(MenuInicial.class);
+        ListView lista = activity.findViewById(R.id.lista_mensajes);
+        // One row per stored message, nothing repeated and nothing extra.
+        assertEquals(filas.length, lista.getAdapter().getCount());
+        View primera = filaDelMenu(lista, 0);
+        View segunda = filaDelMenu(lista, 1);
+        assertEquals("La matrona respondió", textoDe(primera));
+        assertEquals("Tu cupón está listo", textoDe(segunda));
 
         // The newer row, of type mensaje, opens the midwife screen when the row itself is tapped;
         // the older one, of type cupon, opens coupons from its own button.
@@ -110,6 +134,64 @@
         assertEquals("Matronas", pantalla(abierta(activity)));
         segunda.findViewById(R.id.btn_ver).performClick();
         assertEquals("Cupones", pantalla(abierta(activity)));
+        tocar(activity, "Mis notas");
+        assertEquals("ListarNotas", pantalla(abierta(activity)));
+    }
+
+    @Test
+    public void elMenuOrdenaTodosLosMensajesYNoSoloLosExtremos() {
+        // Three messages stored oldest first: the whole feed must come out reversed, including the
+        // row in the middle, which two rows alone cannot pin down.
+        String[][] filas = {{"2026-11-20", "Recuerda tu control", "mensaje"},
+                {"2026-11-25", "Nuevo cupón de descuento", "cupon"},
+                {"2026-12-02", "La matrona respondió", "mensaje"}};
+        guardarMensajes(filas);
+
+        MenuInicial activity = Robolectric.setupActivity(MenuInicial.class);
+        ListView lista = activity.findViewById(R.id.lista_mensajes);
+        assertEquals(filas.length, lista.getAdapter().getCount());
+        for (int i = 0; i < filas.length; i++) {
+            // Position i holds the i-th newest message, so the last one stored is on top.
+            assertEquals("fila " + i, filas[filas.length - 1 - i][1], textoDe(filaDelMenu(lista, i)));
+        }
+    }
+
+    @Test
+    public void cadaFilaAbreLaSeccionDeSuTipoEnCualquierPosicion() {
+        // Types alternate and the newest is a coupon, so each type appears both on top and lower
+        // down, and the target must follow the type rather than the position.
+        String[][] filas = {{"2026-11-20", "Recuerda tu control", "mensaje"},
+                {"2026-11-25", "Nuevo cupón de descuento", "cupon"},
+                {"2026-12-02", "La matrona respondió", "mensaje"},
+                {"2026-12-09", "Otro cupón disponible", "cupon"}};
+        guardarMensajes(filas);
+
+        MenuInicial activity = Robolectric.setupActivity(MenuInicial.class);
+        ListView lista = activity.findViewById(R.id.lista_mensajes);
+        assertEquals(filas.length, lista.getAdapter().getCount());
+        for (int i = 0; i < filas.length; i++) {
+            String tipo = filas[filas.length - 1 - i][2];
+            View vista = filaDelMenu(lista, i);
+            // A mensaje row opens the midwife screen when the row itself is tapped; a cupon row
+            // opens coupons from its own button.
+            if (tipo.equals("mensaje")) {
+                vista.performClick();
+                assertEquals("fila " + i, "Matronas", pantalla(abierta(activity)));
+            } else {
+                vista.findViewById(R.id.btn_ver).performClick();
+                assertEquals("fila " + i, "Cupones", pantalla(abierta(activity)));
+            }
+        }
+    }
+
+    @Test
+    public void elMenuSinMensajesNoMuestraFilasPeroSiSusBotones() {
+        // Nothing stored, as on a fresh install: the feed shows no rows, whether the list gets an
+        // empty adapter or none at all, and the screen's own buttons still work.
+        MenuInicial activity = Robolectric.setupActivity(MenuInicial.class);
+        ListView lista = activity.findViewById(R.id.lista_mensajes);
+        ListAdapter adaptador = lista.getAdapter();
+        assertTrue(adaptador == null || adaptador.getCount() == 0);
         tocar(activity, "Mis notas");
         assertEquals("ListarNotas", pantalla(abierta(activity)));
     }
